The feedback topic thread can end up with duplicated, missing or misplaced messages. If a refresh fails or returns nothing after several pages are listed, the next load-more fetches page 2 again and puts it below rows that already include it. If a reload and a load-more overlap, a reply can be treated as the wrong page and replace or extend the list wrongly. Load-more should always continue from what is actually listed, and from the first page when nothing is. Each reply should count as the page it was requested for, and replies overtaken by a newer reload, failures included, should leave the list and error view alone.

The root of this is that currentPage does two jobs at once. The listeners and onActivityResult write it before sending a request, so it means the page being asked for, and the callback reads it again when the reply lands, as if it described that reply. Both meanings hold only if every request succeeds and no two overlap. Neither is guaranteed here.

The failure case needs no timing at all. Suppose pages 1 to 3 are listed and currentPage is 3. A pull-to-refresh sets it to 1 and the request fails. onFailed steps back only when the value is above 1, so it stays 1 while the adapter still holds three pages. The next load-more moves it to 2, asks for "2", and appends page 2 below page 3. An empty first page ends the same way, because that branch returns early with currentPage already at 1.

The overlap case is just as real. Returning from the feedback screen with RESULT_OK reloads page 1 from onActivityResult, and nothing there stops the user from scrolling to load more meanwhile. With one page listed, load-more then raises currentPage to 2. When the page 1 reply arrives, the callback sees 2, takes the append branch, and page 1 appears twice. The other way round, a load-more for page 3 that is still out when a reload sets currentPage to 1 gets its rows treated as a first page, and they replace the whole list.

I want currentPage to mean one thing: the last page in the list. It then changes only beside setList and addList, and the page being requested travels with the request as a final parameter that the callback captures. With that, the failed refresh leaves currentPage at 3 and the next load-more asks for "4". Nothing has to be rolled back, so both decrements disappear, along with the risk of one being applied to a value that another request has set since.

Under that meaning the starting value has to be 0, since nothing is listed before the first reply. This also settles a smaller fault: today, if the very first load fails, currentPage stays 1 and load-more asks for "2", so the thread would begin at its second page. Starting from 0, load-more asks for "1" and goes through the ordinary first-page branch. That does mean a page 1 request can come from the load-more gesture, so the load-more spinner has to stop on page 1 replies too. I call finishLoadMore at the top of both callbacks for that reason.

Capturing the page does not by itself deal with old replies. If page 2 is requested, then a reload is sent and answered, the late page 2 would still follow page 1 by number, yet it was cut from the thread as it stood earlier. A new message at the top could shift the boundary and lose a row. So I count page 1 requests, remember the count when each request is sent, and ignore any reply whose count is no longer current. The same check keeps an older page 1 reply from overwriting a newer one.

One combination slips past the counter: a load-more sent after the reload went out but before its reply. With two pages listed it asks for page 3. If the reload then lands, the list is page 1 alone and page 3 must not be placed under it. Requiring the page to equal currentPage + 1 before appending handles that. In the one-page example above, page 1 now replaces the list, and page 2 passes the check and is appended.

I considered simply refusing load-more while a reload is running. That takes a busy flag which every exit has to clear, and it does nothing for a load-more already out when the reload starts. Letting the latest request win outright is worse, because a load-more could then discard the reload that brings in the message the user has just sent. Judging replies against the list avoids both.

Superseded failures need care as well. Today any failure shows mLayoutLoadFailed, even when a newer reload is on its way. An overtaken failure now stops the load-more spinner and returns, and the refresh spinner is left to the newer request, whose success or failure stops it. A failure that is still current shows the error layout as it does today. initData stays the entry point for page 1, and the screens that open this activity by Intent are unaffected. Load-more no longer passes through super.initData, which is probably an empty hook but should be checked.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh over three pages is followed by a request for "4", that a failed first load is followed by "1", and that a page 1 reply replaces the list with a load-more outstanding. It should also check that a page 2 reply sent before a reload adds no rows but still ends the load-more spinner, and that an overtaken failure leaves the error layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the message thread of one customer feedback topic and lets the user act on it. Pages come
  * from FenrofenUser.getTopicDetailMsgList into CustomerTopicMessageDetailAdapter. Pull-to-refresh
- * resets currentPage to 1 and load-more advances it; the callback branches on currentPage to
- * either replace the list or append to it. Only the first page sets up the no-reply panel, the
+ * reloads page 1 and load-more asks for the page after currentPage; each reply is handled as the
+ * page it was requested for and either replaces the list or appends to it. A reply overtaken by a
+ * newer reload is dropped. Only the first page sets up the no-reply panel, the
  * remind button and the bottom action bar. The bottom buttons either mark the topic finished,
  * which closes the screen on success, or open ProblemFeedbackActivity for a result, and an OK
  * result reloads page 1. A successful remind request reaches the views through mHandler, which
@@ -52,11 +53,15 @@
     private RecyclerView mRvAlarm;
     private CustomerTopicMessageDetailAdapter adapter;
     /**
-     * 1-based page number, sent to the server as a string. The listeners and onActivityResult set
-     * it before calling initData, and the response callback reads it to choose between replacing
-     * and appending.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page in the list, 0 while nothing is listed. It moves only when a
+     * reply changes the list, so a failed or empty load leaves it as it is.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the page 1 requests. A reply whose request was sent before the latest of them is
+     * stale and must not touch the list.
+     */
+    private int reloadCount = 0;
     private SmartRefreshLayout mSwipeRefreshLayout;
     /**
      * Read once from the "topic" extra in initView. It keys the list, finish and remind calls and
@@ -127,18 +132,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the callback replace the adapter list rather than append to it.
-                currentPage = 1;
+                // initData always loads page 1, whose reply replaces the adapter list.
                 initData();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent and is rolled back if this
-                // load fails or returns nothing, so the next load-more asks for it again.
-                currentPage++;
-                initData();
+                // currentPage moves only once the rows are listed, so a page that fails or
+                // returns nothing is asked for again by the next load-more.
+                loadPage(currentPage + 1);
             }
         });
         mTvSolved.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +198,7 @@
                 dialog.show();
             }
         });
-        // First load, with currentPage still 1.
+        // First load, with nothing listed yet.
         initData();
     }
 
@@ -207,7 +210,6 @@
         if (resultCode == RESULT_OK) {
             // 刷新一下数据
             if (requestCode == FEED_BACK_NO_SOVELD) {
-                currentPage = 1;
                 initData();
             }
         }
@@ -217,14 +219,31 @@
     @Override
     public void initData() {
         super.initData();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the thread. The reply is handled as the page given here, whatever has
+     * been requested since.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         // The page is sent as text, for example 2 becomes "2".
-        FenrofenUser.getInstance().getTopicDetailMsgList(topic, currentPage + "", new IBaseModelCallback<TopicDetailBean>() {
+        FenrofenUser.getInstance().getTopicDetailMsgList(topic, page + "", new IBaseModelCallback<TopicDetailBean>() {
             @Override
             public void onSuccess(TopicDetailBean bean) {
+                // Load-more can ask for any page, page 1 included while nothing is listed.
+                mSwipeRefreshLayout.finishLoadMore();
+                // A newer reload is on its way or done; its own reply stops the refresh spinner.
+                if (reload != reloadCount) {
+                    return;
+                }
                 // Page 1 rebuilds the whole screen state. Later pages only append rows; for
-                // example, a load-more that moved currentPage to 3 adds page 3 below pages 1 and
-                // 2.
-                if (currentPage == 1) {
+                // example, page 3 is added below pages 1 and 2.
+                if (page == 1) {
                     mSwipeRefreshLayout.finishRefresh();
                     // An empty first page stops the spinner but leaves the old list, the panels
                     // and the error layout unchanged.
@@ -270,14 +289,15 @@
                         mLlBottom.setVisibility(View.VISIBLE);
                     }
                     mLayoutLoadFailed.setVisibility(View.GONE);
+                    currentPage = 1;
                     adapter.setList(bean.getDataList());
                 } else {
-                    mSwipeRefreshLayout.finishLoadMore();
-                    // An empty later page stops the load-more spinner and steps currentPage back.
-                    if (null == bean || null == bean.getDataList() || bean.getDataList().size() == 0) {
-                        currentPage--;
+                    // An empty page changes nothing, and neither does one that no longer follows
+                    // the list, such as page 3 after a reload has cut the list to page 1.
+                    if (page != currentPage + 1 || null == bean || null == bean.getDataList() || bean.getDataList().size() == 0) {
                         return;
                     }
+                    currentPage = page;
                     mLayoutLoadFailed.setVisibility(View.GONE);
                     adapter.addList(bean.getDataList());
                 }
@@ -285,15 +305,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Both spinners are stopped because the failure does not say whether a refresh or
-                // a load-more started it. The page is stepped back only above 1, so a failed
-                // load-more at page 3 returns to 2, while page 1 stays 1. The error layout is
-                // shown even when rows are already listed.
+                mSwipeRefreshLayout.finishLoadMore();
+                // The failure of an overtaken request says nothing about the newer reload.
+                if (reload != reloadCount) {
+                    return;
+                }
+                // currentPage still matches the list, so there is nothing to step back. The error
+                // layout is shown even when rows are already listed.
                 mSwipeRefreshLayout.finishRefresh();
-                mSwipeRefreshLayout.finishLoadMore();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 mLayoutLoadFailed.setVisibility(View.VISIBLE);
             }
         });
